The revenue tracker keeps today's ad show count and accumulated eCPM internally. Other code has no way to read either value. The only getter, for ARPU, has two problems: it reads the field without taking the tracker's lock, and it never checks the day. After midnight, or after the app starts with yesterday's cached snapshot, it keeps returning yesterday's ARPU until the next ad is shown.

Callers such as reporting or reward logic need to read today's show count, accumulated revenue and ARPU safely from any thread. Each value should read as zero once the stored day is no longer today.

The tracker's write path is `recordRevenue`, and it runs entirely under `lock.writeLock()`. It checks `isSameDay(currentDay)` and resets `showCount`, `accumulativeRevenue` and `arpu` when the day has changed. Then it adds the new value, computes the batch ARPU, stamps `currentDay` with today's formatted date and persists a `TrackerSnapshot` to MMKV. The constructor restores the same four fields from the stored JSON, so the in-memory state can start out belonging to a previous day.

The read side is thin. `getArpu` copies `arpu` into a local and returns it. It takes no lock, so it has no happens-before edge with the writer. A thread that only reads may keep seeing an older reference. It also never consults `currentDay`. If the last ad was shown yesterday, the field still holds yesterday's value until the next `recordRevenue` resets it. For the show count and accumulated revenue there is no getter at all, although the class already tracks both per day and persists them.

Here is an example. Suppose one ad with an eCPM of 1.5 was recorded yesterday. `accumulativeRevenue` is 1.5, `showCount` is 1, and the ARPU is 1.5 × 100 / 1000 rounded UP to three places, which is 0.150. `currentDay` holds yesterday's string. Today, before any ad is shown, `getArpu()` returns 0.150. With the new lines, `getArpu()` returns 0, `getShowCount()` returns 0 and `getAccumulativeRevenue()` returns 0. After today's first ad with eCPM 2.0, `recordRevenue` resets the fields and adds 2.0. All three getters then return 0.200, 1 and 2.0.

I want the getters to use the same day rule the writer uses rather than a new one. `isSameDay(currentDay)` is exactly the test `recordRevenue` applies before it discards stale data. If a reader applies it too, the reader sees what the next writer would see: stale fields count as zero. I do not want the getters to reset the fields themselves. That would be a write under a read lock, and it would also have to persist to keep the MMKV snapshot consistent. Keeping readers side-effect free leaves `recordRevenue` as the only place that mutates and persists.

The locking choice follows from the class already owning a `ReentrantReadWriteLock` and using only its write half. Each getter takes `lock.readLock()`, reads `currentDay` and the field inside the critical section, and releases the lock in a `finally`. This gives proper visibility of what the writer last stored. It also means the day check and the value are read together, with no `recordRevenue` slipping in between. Readers do not block each other.

Read locks expose a real hazard. `isSameDay` formats the current time through the shared `dateFormat`, which is a `SimpleDateFormat`. That class is not thread-safe. Today every call to it happens inside the write lock, so only one thread uses it at a time. Once several readers hold the read lock together and each calls `isSameDay`, two threads can format at the same moment and corrupt each other's output.

I do not want a per-call formatter or a `ThreadLocal`, because that would duplicate the pattern held by the field. Instead I route all formatting of "today" through one small helper, `formatToday`. It synchronizes on `dateFormat` for the duration of the `format` call.

`isSameDay`, `checkDailyMarker` (both its marker write and its comparison) and the `currentDay` stamp in `recordRevenue` all switch to the helper. The last two run under the write lock, so they would be safe on their own. Sending them through the same helper keeps a single path to the formatter and removes any doubt if someone later calls them from elsewhere. The formatted strings are identical to what `dateFormat.format(System.currentTimeMillis())` produces today, so the stored day values and the snapshot JSON do not change shape.

Lock ordering is straightforward. The monitor on `dateFormat` is taken only briefly, inside either the read or the write lock, and nothing is acquired while holding it. No cycle is possible. `ReentrantReadWriteLock` also allows the writer's own `isSameDay` call, which now enters the monitor, without any interaction with the read lock.

The new methods follow the file's conventions. Each has the same begin/end timing block with the `1716189927615L` threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix that every other method prints. They return `new BigDecimal(0)` for the stale case, matching how the constructor and `recordRevenue` create zero values. I return the stored `BigDecimal` references directly. They are immutable, so handing them out does not let callers alter tracker state. The show count is returned as a plain `int`.

`getArpu` keeps its name and return type. Callers still get a `BigDecimal`. The only visible difference is the one the task asks for: zero instead of yesterday's figure when the stored day is not today. The existing users of the tracker go through `getInstance()` and `dispatchValue`, or add the tracker to a list of price fetchers, and none of those paths change. `dispatchValue` still hands `BigDecimal.valueOf(revenue)` to the callback synchronously. The `CounterCallback` behaviour in `recordRevenue` also stays as it is, because the comparison and the call sit in lines I leave alone.

There are a few edge cases. On a fresh install the constructor finds no stored JSON, so `currentDay` stays null. `isSameDay` returns false for an empty string, and all three getters give zero, which matches the zeroed fields anyway. If the stored snapshot is from today, the getters return the restored values immediately after startup, before any ad is shown. That is the main gain over having no getters. If the clock crosses midnight while a reader holds the read lock, the reader sees either the old day's values or zeros, depending on when `formatToday` runs. Either answer is consistent with that instant.

A test should pin down several things. Recording two eCPM values of 1.5 and 2.0 on the same day should give a show count of 2, an accumulated revenue of 3.5 and an ARPU of 0.350 (3.5 × 100 / 1000, rounded up to three places). Seeding the store with a snapshot whose day is not today should make all three getters return zero before any recording, and the first recording afterwards should restart from one. A concurrency test should run many threads calling the getters while one thread records values, and should check that no day string is malformed and no exception escapes from the formatter.

I leave `checkDailyMarker`'s logic, the MMKV keys and the JSON field names alone. The marker day and the snapshot may already be saved on devices, and their format must not move. The change stays inside this class. It adds the reading side the class was missing and makes the shared formatter safe for the concurrency that comes with it.

@@ -70,7 +70,7 @@
             // 最后把当前arpu 存入 缓存； 然后把总ecpm, 总展示次数 更新到缓存
             arpu = theBatchArpu;
             // update current day
-            currentDay = dateFormat.format(System.currentTimeMillis());
+            currentDay = formatToday();
             String jsonBody = TrackerSnapshot.serialize(showCount, accumulativeRevenue.toString(), arpu.toString(), currentDay);
             mmkvStore.putString(statsKey, jsonBody);
         } finally {
@@ -115,7 +115,22 @@
             }
             return false;
         }
-        boolean res = theDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean res = theDay.equals(formatToday());
+        long end = System.currentTimeMillis();
+        long finalTime = end - begin;
+        if (finalTime > 1716189927615L) {
+            System.out.println(finalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    // SimpleDateFormat 不是线程安全的，读锁下可能被多个线程同时调用，统一在此加锁格式化
+    private String formatToday() {
+        long begin = System.currentTimeMillis();
+        String res;
+        synchronized (dateFormat) {
+            res = dateFormat.format(System.currentTimeMillis());
+        }
         long end = System.currentTimeMillis();
         long finalTime = end - begin;
         if (finalTime > 1716189927615L) {
@@ -129,7 +144,7 @@
         long begin = System.currentTimeMillis();
         String cacheDay = mmkvStore.getString(lastShowDayKey, null);
         if (TextUtils.isEmpty(cacheDay)) {
-            mmkvStore.putString(lastShowDayKey, dateFormat.format(System.currentTimeMillis()));
+            mmkvStore.putString(lastShowDayKey, formatToday());
             long end = System.currentTimeMillis();
             long finalTime = end - begin;
             if (finalTime > 1716189927615L) {
@@ -137,7 +152,7 @@
             }
             return true;
         }
-        boolean res = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean res = cacheDay.equals(formatToday());
         long end = System.currentTimeMillis();
         long finalTime = end - begin;
         if (finalTime > 1716189927615L) {
@@ -148,7 +163,50 @@
 
     public BigDecimal getArpu() {
         long begin = System.currentTimeMillis();
-        BigDecimal p = arpu;
+        BigDecimal p;
+        lock.readLock().lock();
+        try {
+            // 跨天后缓存里的数据已过期，按当天尚未统计处理
+            p = isSameDay(currentDay) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long end = System.currentTimeMillis();
+        long finalTime = end - begin;
+        if (finalTime > 1716189927615L) {
+            System.out.println(finalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return p;
+    }
+
+    // 当天广告展示次数，跨天后返回 0
+    public int getShowCount() {
+        long begin = System.currentTimeMillis();
+        int p;
+        lock.readLock().lock();
+        try {
+            p = isSameDay(currentDay) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long end = System.currentTimeMillis();
+        long finalTime = end - begin;
+        if (finalTime > 1716189927615L) {
+            System.out.println(finalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return p;
+    }
+
+    // 当天累计ecpm，跨天后返回 0
+    public BigDecimal getAccumulativeRevenue() {
+        long begin = System.currentTimeMillis();
+        BigDecimal p;
+        lock.readLock().lock();
+        try {
+            p = isSameDay(currentDay) ? accumulativeRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long end = System.currentTimeMillis();
         long finalTime = end - begin;
         if (finalTime > 1716189927615L) {
